The sales summary reply gives callers no safe way to tell success from failure. The errcode and errmsg come back raw, so a reply without an errcode breaks the success check, and a failure without a message leaves the user with an empty toast. The reply object should judge its own outcome and always yield a readable failure message, without changing any existing getter.

Today the envelope exposes errcode and errmsg only through plain getters that return whatever Gson bound, which may be null when the key is missing. The activity that consumes this reply compares the code with getErrcode().equals("1") and, on failure, passes getErrmsg() straight to a toast. So a reply without an errcode throws a NullPointerException before any branch runs. A failure reply whose errmsg is missing or blank shows an empty or null toast, and the user learns nothing. The weakness lives in the bean: it is the only place that knows what the reply looks like, yet it leaves every caller to interpret it.

I want the bean to answer two questions itself. The first is whether the reply is a success. The second is what to tell the user when it is not. The success code "1" becomes a private static final constant next to the fields. Gson skips static fields by default, so the wire format and the parsing of errcode are untouched. isSuccess compares the constant against errcode with the constant on the left, so a null errcode is simply a failure. getErrorDescription returns errmsg as sent when it holds visible text. Otherwise it builds a message that names the errcode, or says that none came back. I keep getErrcode and getErrmsg exactly as they are, because existing callers still read them and must get the same raw values. Returning a default from those getters would quietly change what callers receive today. I also leave getData alone. Its null-versus-empty behaviour is documented and neither of the two questions depends on it.

I could throw a descriptive exception from a validating method instead. But the callers treat failure as an ordinary branch that ends in a toast, not as an exceptional path, so a boolean plus a message fits the way the reply is consumed. The class Javadoc gets one sentence pointing to the two new methods, so the documented contract matches what the class offers.

Some examples show the difference. For a reply with errcode null and errmsg null, the caller's check throws a NullPointerException today. With the new methods, isSuccess returns false and getErrorDescription returns "Sales summary request failed: the reply carried no errcode". For errcode "0" with errmsg "" the toast today is empty. Now the description is "Sales summary request failed with errcode 0". For errcode "1", isSuccess is true. For errcode "0" with errmsg "网络异常", the description is that errmsg unchanged.

A whitespace-only errmsg counts as blank, and so does a whitespace-only errcode. The trim check is what catches both. Tests should pin down null, blank and valid codes for isSuccess, and all three branches of getErrorDescription. They should also confirm that the original getters still return null when the keys are absent. Moving the activity onto the new methods is probably the next step, but it belongs outside this class.

@@ -14,9 +14,15 @@
 
 /**
  * Top-level envelope. If Gson fills it, getData is null when the reply has no data key and an
- * empty list when the array is empty, so callers need to check for both.
+ * empty list when the array is empty, so callers need to check for both. isSuccess and
+ * getErrorDescription judge the reply without failing on a missing errcode or errmsg.
  */
 public class SalesSummaryBean {
+
+    /**
+     * errcode value the server sends when the summary was produced.
+     */
+    private static final String SUCCESS_CODE = "1";
 
     private String errcode;
     private String errmsg;
@@ -36,6 +42,28 @@
 
     public void setErrmsg(String errmsg) {
         this.errmsg = errmsg;
+    }
+
+    /**
+     * Returns true only when errcode is exactly the success code. A missing errcode counts as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errcode);
+    }
+
+    /**
+     * Returns a message fit to show the user when the reply failed. errmsg is used as sent when it
+     * holds text; otherwise the message names the errcode, or says that none came back.
+     */
+    public String getErrorDescription() {
+        if (errmsg != null && errmsg.trim().length() > 0) {
+            return errmsg;
+        }
+        if (errcode == null || errcode.trim().length() == 0) {
+            return "Sales summary request failed: the reply carried no errcode";
+        }
+        return "Sales summary request failed with errcode " + errcode;
     }
 
     public List<DataBean> getData() {
